The pinch coverage in the chart layer tests only spreads two fingers apart, with the window taken at once. Nothing checks that drawing the fingers together widens the window about their midpoint, or that a widened window stays inside the unit square. Nothing checks that a pinch under a deferred window response shows a preview while the fingers are down and applies it only on release. Nothing checks that a pinch on one synced chart reaches its partner. These are the gestures users make most on a zoomed chart, so each wants a pinned expectation.

The test class drives the chart surface through real motion events. Today there is a single two-finger helper, `pinch`, that presses at the given distance either side of a point, moves to the other distance and lifts, all in one call. The only pinch test, `twoFingersSpreadApartHalveTheWindowAboutTheirMidpoint`, uses it to spread from 50 to 100. The tap and disabled test also uses it, again with 50 and 100. The window is checked only after both fingers are up. So the zoom-out direction is untested, the deferred window response is tested only for a one-finger pan, and the only gesture in the synced-chart test is a drag.

The reason deferred pinching cannot be tested today is the helper's shape. It always lifts both fingers before returning, so there is no moment to inspect `getPreviewRect` while the fingers are still down. The pan test gets that moment by calling `touch` directly for DOWN and MOVE. Repeating the five raw events of a two-finger pinch inside a test would be noisy and would duplicate the pointer index arithmetic.

So I split the helper. One part presses both fingers and moves them to the new spacing, leaving them down. The other lifts them, second finger first, as the original did. `pinch` becomes the two in sequence. It sends exactly the same five events in the same order, so every existing caller gets what it gets today. I keep the `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` computation as a local in each part rather than introducing a field, to match how the file already writes it. I also reword the javadoc so that "spread" no longer suggests the fingers only move apart.

I considered a separate zoom-out helper, but the geometry is the same with the arguments swapped: `pinch(x, y, 100, 50)` draws the fingers from 200 apart to 100 apart. A single helper that takes both spacings already covers both directions, and the comment only needs to say so.

For the zoom-out test I reason from the spread test, which establishes the model. The world point under the midpoint stays under it, and both window dimensions scale by the ratio of finger spacings even though the fingers are separated only horizontally. That test takes the window (0.2, 0.2, 0.6, 0.6), puts the midpoint a quarter across and half down (world 0.35, 0.5), and expects width 0.3 at 0.35 − 0.3/4. Drawing together from 100 to 50 should double the size instead.

For the first case I start from window (0.4, 0.4, 0.2, 0.2) with the midpoint at the centre of the grid area, world 0.5, 0.5. The new width is 0.4 and the left is 0.5 − 0.4/2. That gives (0.3, 0.3, 0.4, 0.4), an unclamped reference.

Then I pin the clamping, mirroring what the pan test does for panning past the edge. From window (0.1, 0.1, 0.2, 0.2), a midpoint a quarter across and half down is world 0.15, 0.2. Going from 100 to 25 apart is a factor of four, so the width becomes 0.8. The unclamped left would be 0.15 − 0.25 × 0.8 = −0.05 and the unclamped top 0.2 − 0.5 × 0.8 = −0.2. Kept inside the unit square, that gives (0, 0, 0.8, 0.8). A further factor-four pinch at the centre would ask for width 3.2, and the expectation is the whole window (0, 0, 1, 1).

This assumes the chart clamps a zoomed-out window by moving it back inside and capping its size at one, the same way the pan test's clamp keeps the size and moves the position. That is probably how the window is constrained for every interaction, but the test is exactly what will confirm it.

The deferred test follows the pan test's pattern. After `setWindowResponse(WindowResponse.DEFERRED)` on a full window, I press at a quarter across and half down (world 0.25, 0.5) and spread from 50 to 100 without lifting. The window must still be (0, 0, 1, 1) and the preview must be (0.125, 0.25, 0.5, 0.5), which is 0.25 − 0.5/4 and 0.5 − 0.5/2. After the lift, the window must be that rectangle and the preview empty.

I add a window-changed listener that records the new width rounded to hundredths. I round the width rather than the left because 0.125 × 100 sits on a rounding boundary. The listener must hear nothing while the fingers are down and "window 50" at release. A second deferred pinch, drawn together from 100 to 50 at the same spot, starts over world 0.25, 0.5 of the zoomed window and doubles it. The preview becomes (0, 0, 1, 1) while the committed window stays (0.125, 0.25, 0.5, 0.5), and the lift adds "window 100". That exercises the preview in both directions and shows the listener fires once per gesture.

For synced charts I add a test at the end that builds two charts on one channel, as the existing sync test does, with the partner not synchronising vertically. Spreading 50 to 100 at a quarter across and half down of the first chart gives (0.125, 0.25, 0.5, 0.5) there and (0.125, 0, 0.5, 1) on the partner. Drawing together 100 to 50 at the same place is world 0.25, 0.5 of the new window with a factor of two. That lands exactly on (0, 0, 1, 1), with no clamping involved, and the partner follows back to (0, 0, 1, 1). The existing sync test already shows that a drag and `setWindowRect` propagate. This shows the pinch path goes through the same propagation rather than a side route.

The disabled case deserves one more line. The tap and disabled test sets window (0.25, 0.25, 0.5, 0.5), disables surface interaction, and then drags and spreads. Spreading alone cannot tell a disabled pinch from a working one in the zoom-out direction. I add a drawn-together `pinch(x, y, 100, 50)` before the final assertion. The assertion that the window is still (0.25, 0.25, 0.5, 0.5) then covers both directions. I do not add the same line under `InteractionState.NONE`, because that part starts from the full window, where zooming out would leave (0, 0, 1, 1) either way and prove nothing.

Finally, the class comment lists "pan, pinch" among the surface interactions. I widen it to mention pinching out and in so it matches what the class now covers.

No production code changes. Every existing assertion stays as it is, and the existing pinch calls send the same event sequence as before.

@@ -35,8 +35,8 @@
 
 /**
  * Legends, the category tooltip layer, trend lines, the chart events and the surface interaction
- * (pan, pinch, the crosshair, synced windows), on charts of StackData laid out in an activity and
- * touched as a finger would.
+ * (pan, pinching out and in, at once or deferred, the crosshair, synced windows), on charts of
+ * StackData laid out in an activity and touched as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,12 +123,26 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
-	/** Two fingers pressed from apart on either side of (x, y), spread to to apart and lifted. */
+	/**
+	 * Two fingers pressed from apart on either side of (x, y), spread or drawn together to to apart
+	 * and lifted.
+	 */
 	private void pinch(double x, double y, double from, double to) {
+		stretch(x, y, from, to);
+		lift(x, y, to);
+	}
+
+	/** Two fingers pressed from apart on either side of (x, y) and moved to to apart, still down. */
+	private void stretch(double x, double y, double from, double to) {
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(MotionEvent.ACTION_DOWN, x - from, y);
 		touch(MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
 		touch(MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+	}
+
+	/** The two fingers of stretch, to apart on either side of (x, y), lifted: the second first. */
+	private void lift(double x, double y, double to) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
 		touch(MotionEvent.ACTION_UP, x - to, y);
 	}
@@ -482,6 +496,38 @@
 	}
 
 	@Test
+	public void aDeferredPinchShowsThePreviewWhileTheFingersAreDownAndTakesItAtTheRelease() {
+		chart(new StackedColumnSeries(), 1);
+		draw();
+		chart.setWindowResponse(WindowResponse.DEFERRED);
+		final List<String> heard = new ArrayList<String>();
+		chart.setOnWindowRectChangedListener(new OnWindowRectChangedListener() {
+			public void onWindowRectChanged(SeriesViewerBaseView view, RectChangedEvent e) {
+				heard.add("window " + Math.round(e.getNewRect().getWidth() * 100));
+			}
+		});
+		Rect viewport = chart.getViewportRect();
+		double x = viewport.getLeft() + viewport.getWidth() / 4;
+		double y = viewport.getTop() + viewport.getHeight() / 2;
+		// The midpoint is world 0.25, 0.5 of the whole window, which stays under it.
+		stretch(x, y, 50, 100);
+		assertRect(0, 0, 1, 1, chart.getWindowRect());
+		assertRect(0.25 - 0.5 / 4, 0.5 - 0.5 / 2, 0.5, 0.5, chart.getPreviewRect());
+		assertEquals(Arrays.asList(), heard);
+		lift(x, y, 100);
+		assertRect(0.125, 0.25, 0.5, 0.5, chart.getWindowRect());
+		assertTrue(chart.getPreviewRect().getIsEmpty());
+		// Drawn together at the same place, world 0.25, 0.5 again, the preview is twice the window.
+		stretch(x, y, 100, 50);
+		assertRect(0.125, 0.25, 0.5, 0.5, chart.getWindowRect());
+		assertRect(0, 0, 1, 1, chart.getPreviewRect());
+		lift(x, y, 50);
+		assertRect(0, 0, 1, 1, chart.getWindowRect());
+		assertTrue(chart.getPreviewRect().getIsEmpty());
+		assertEquals(Arrays.asList("window 50", "window 100"), heard);
+	}
+
+	@Test
 	public void twoFingersSpreadApartHalveTheWindowAboutTheirMidpoint() {
 		chart(new StackedColumnSeries(), 1);
 		draw();
@@ -490,6 +536,26 @@
 		// The midpoint is a quarter across and half down the grid area: world 0.35, 0.5, which stays under it.
 		pinch(viewport.getLeft() + viewport.getWidth() / 4, viewport.getTop() + viewport.getHeight() / 2, 50, 100);
 		assertRect(0.35 - 0.3 / 4, 0.5 - 0.3 / 2, 0.3, 0.3, chart.getWindowRect());
+		assertTrue(chart.getPreviewRect().getIsEmpty());
+	}
+
+	@Test
+	public void twoFingersDrawnTogetherWidenTheWindowAboutTheirMidpointAndKeepItInsideTheUnitSquare() {
+		chart(new StackedColumnSeries(), 1);
+		draw();
+		chart.setWindowRect(new Rect(0.4, 0.4, 0.2, 0.2));
+		Rect viewport = chart.getViewportRect();
+		// Half as far apart shows twice as much about world 0.5, 0.5 under the midpoint.
+		pinch(viewport.getLeft() + viewport.getWidth() / 2, viewport.getTop() + viewport.getHeight() / 2, 100, 50);
+		assertRect(0.3, 0.3, 0.4, 0.4, chart.getWindowRect());
+		// A quarter across and half down is world 0.15, 0.2: four times as much would reach past
+		// the left and the top, so the window is moved back inside.
+		chart.setWindowRect(new Rect(0.1, 0.1, 0.2, 0.2));
+		pinch(viewport.getLeft() + viewport.getWidth() / 4, viewport.getTop() + viewport.getHeight() / 2, 100, 25);
+		assertRect(0, 0, 0.8, 0.8, chart.getWindowRect());
+		// And it grows no larger than the whole.
+		pinch(viewport.getLeft() + viewport.getWidth() / 2, viewport.getTop() + viewport.getHeight() / 2, 100, 25);
+		assertRect(0, 0, 1, 1, chart.getWindowRect());
 		assertTrue(chart.getPreviewRect().getIsEmpty());
 	}
 
@@ -518,6 +584,7 @@
 		chart.setIsSurfaceInteractionDisabled(true);
 		drag(x, y, x + 200, y + 200);
 		pinch(x, y, 50, 100);
+		pinch(x, y, 100, 50);
 		assertRect(0.25, 0.25, 0.5, 0.5, chart.getWindowRect());
 	}
 
@@ -582,4 +649,25 @@
 		assertRect(0, 0, 1, 1, elsewhere.getWindowRect());
 		assertEquals(Arrays.asList("25 50", "50 50", "10 20", "0 100"), heard);
 	}
+
+	@Test
+	public void aPinchOnOneSyncedChartZoomsTheOtherInTheDirectionsItSynchronizes() {
+		chart(new StackedColumnSeries(), 1);
+		DataChartView second = chart;
+		chart(new StackedColumnSeries(), 1);
+		chart.setSyncChannel("pinch");
+		second.setSyncChannel("pinch");
+		second.setSynchronizeVertically(false);
+		draw();
+		Rect viewport = chart.getViewportRect();
+		double x = viewport.getLeft() + viewport.getWidth() / 4;
+		double y = viewport.getTop() + viewport.getHeight() / 2;
+		// Spread about world 0.25, 0.5, then drawn together about the same point of the new window.
+		pinch(x, y, 50, 100);
+		assertRect(0.125, 0.25, 0.5, 0.5, chart.getWindowRect());
+		assertRect(0.125, 0, 0.5, 1, second.getWindowRect());
+		pinch(x, y, 100, 50);
+		assertRect(0, 0, 1, 1, chart.getWindowRect());
+		assertRect(0, 0, 1, 1, second.getWindowRect());
+	}
 }
